The registration screen repeats the same plumbing throughout its sign-up flow. Each form field is read with the same chained text call, both in the request and in validation. The response callback calls `response.body()` over and over and mixes error handling, session saving and navigation into one nested block. The click handler also folds validation and the network check into its last branch. The result is hard to read and easy to get wrong when a field or stored value changes. The flow should read as plain, separate steps, with exactly the same behaviour for users and the server.

The screen has three jobs that all go through the registration path. It turns a click into a registration attempt, it sends the form, and it reacts to the server's answer. Today each job carries its own copy of the same small mechanics, and the interesting decisions are buried among them.

Take field reading first. `register()` builds the request by calling `getText().toString()` five times inline, once each for `ed_name`, `ed_email`, `ed_password`, `ed_address` and `ed_phone`. `validationRegister()` reads the same fields again. It mixes `getText().toString().trim()` for the name and email with bare `getText().length()` for the phone and password. None of this is wrong, but the way "the value of a field" is written changes from line to line. A reader has to check each one to see whether trimming applies. I want a single private helper that returns a field's text exactly as typed, untrimmed. Each call site can then add `.trim()` only where it is really wanted.

The response callback is the worst part. `onResponse` calls `response.body()` for the null check, for the status, for the message and once for every stored session value. That is seven calls in one block. In Retrofit the body is a plain field on the response and the same object comes back every time, so reading it once gives the same result. Doing so lets the handling sit in its own method that takes the body as a parameter, outside the anonymous callback. The callback then only does two things: it closes the progress dialog and hands the body on. Everything after that becomes ordinary activity code and needs no `RegisterActivity.this` qualifier.

Inside that handling, the six `globalPreferences` calls are one unit. They store the session. I want them in their own method so the success branch reads as three steps: store the session, open the main screen, finish. The comment that explains the forced `"ar"` language belongs with the stores. The comment about finishing so that back does not return to the form stays with the navigation. The comment about a null body covering both an unsuccessful HTTP status and an unparseable body moves to the handling method, where the null check now lives. The argument-order comment above the `registUser` call still describes the call exactly, so it stays as it is.

The click handler has a similar knot. Its last branch is `else if (validationRegister())`, with a nested network check inside. So "register button" is spelled as "the validation passed" instead of as a branch of its own. I want the third branch to be a plain `else` that calls a small method. That method validates, returns early if validation fails, and otherwise checks the network and either registers or shows the no-internet toast. I also read `view.getId()` once into a local instead of calling it in each condition.

I considered making the register branch an explicit `R.id.btn_register` check. The existing comment says that any click that is neither the address field nor the terms link counts as the register button. Only three views have this screen as their listener, so an explicit check would behave the same today. It would still quietly change what the fallback means, and this is meant to be a pure simplification. So I keep the `else` and reword the comment to say the register button is the only listened-to view left. I also thought about a `switch` on the id. Whether resource ids are compile-time constants depends on how the module is built, so I stay with `if`/`else`.

Another option was to move the request arguments into a small object or a map. The service method takes positional parameters that the server depends on, though, and the order comment documents them. Wrapping them would only add a layer. Replacing the five inline reads with the helper keeps the call as short and as ordered as it is now.

For the session values, `response.body().getData()` is currently read once per stored field. In the new method this becomes `body.getData()`, still once per field. I leave it that way so I do not have to declare a local of the data model's type. The method stays tied only to the header response type that the file already imports. Each call is a cheap getter on an already parsed object, so nothing is gained by caching it.

The validation rewrite reads the four fields into locals at the top. It then keeps the same order: name, phone, email, then password. Each check must stay exactly as it is. The name is trimmed before `isEmpty()`. The phone length is compared untrimmed against 10. The email is trimmed before both the emptiness check and the `Patterns.EMAIL_ADDRESS` match. The password length is compared untrimmed against 6. `Editable.length()` equals the length of its `toString()`, so moving from `ed_phone.getText().length()` to `phone.length()` changes nothing. For example, a phone field holding "050123456" has length 9 under both forms, so it is refused with `phone_must_not_be_less_than_10_numbers`. A password of "abc12" has length 5 and is refused under both forms, while "abc123" passes both. A name of "   " is empty after trimming and is refused in both versions. Reading all four values up front, before the first check, has no side effects. It only calls `getText()`, which the old code did lazily anyway.

The request keeps its values. With name "Sara", email "sara@example.com", password "secret1", an address picked on the map, `lat` and `lng` from `MapsActivity2`, and phone "0501234567", the current code sends those strings in that order, followed by `null`, the stored `regId` and "android". The new code sends exactly the same sequence, because the helper returns the same `toString()` the inline calls produced. The address is still sent untrimmed and unvalidated, which matches the note on the `lat`/`lng` fields.

For the response, a body with status "1" still stores the login flag, forces the language to "ar", stores id, address, avatar and name in that order, then starts `MainActivity` and finishes. A body with any other status still toasts `getMsg()`. A null body still toasts `SomeThingWentWrong`. The progress dialog is still closed before any of this, because `CustomeProgressDialog.onFinish()` stays the first statement in `onResponse`. `onFailure` is untouched.

Callers are unaffected. `LoginActivity` starts this screen through `starActivity(this)`, and the registration test opens the activity by class. Neither depends on the private methods I reshape. `starActivity`, `init`, `onActivityResult` and the overridden configuration hooks are not touched. The new methods are all private.

A test should pin down that behaviour is unchanged. An empty name and a phone of nine digits must each produce their error on the right field. A password of five characters must be refused and one of six accepted. An email with surrounding spaces but a valid address must pass, because it is trimmed. A test should also confirm that with no network, a valid form shows the no-internet toast and sends no request. If the test harness can stub the service, a successful response should leave the stored login flag true and the language "ar". A non-"1" status should leave the screen open and show the server message.

@@ -87,16 +87,28 @@
     public void onClick(View view) {
         // Any click that is neither the address field nor the terms link is the register button,
         // which then goes through validation.
-        if (view.getId() == R.id.ed_address) {
+        int id = view.getId();
+        if (id == R.id.ed_address) {
             startActivityForResult(new Intent(this, MapsActivity2.class), Constant.RequestCode.GETLOCATION);
-        } else if (view.getId() == R.id.tv_terms) {
+        } else if (id == R.id.tv_terms) {
             ConditionActivity.starActivity(this);
-        } else if (validationRegister()) {
-            if (Util.isNetworkAvailable(this)) {
-                register();
-            } else {
-                toaster.makeToast(getString(R.string.NoInternetConnection));
-            }
+        } else {
+            // The register button is the only other view this screen listens to.
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends it if the network is available.
+     */
+    private void attemptRegister() {
+        if (!validationRegister()) {
+            return;
+        }
+        if (Util.isNetworkAvailable(this)) {
+            register();
+        } else {
+            toaster.makeToast(getString(R.string.NoInternetConnection));
         }
     }
 
@@ -121,33 +133,13 @@
         String regId = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
         // Argument order is name, email, password, address, latitude, longitude, phone, then a
         // null, the token and the platform string "android".
-        RetroWeb.getClient().create(ServiceApi.class).registUser(ed_name.getText().toString(),
-                ed_email.getText().toString(), ed_password.getText().toString(), ed_address.getText().toString(),
-                lat, lng, ed_phone.getText().toString(), null, regId, "android")
+        RetroWeb.getClient().create(ServiceApi.class).registUser(textOf(ed_name), textOf(ed_email),
+                textOf(ed_password), textOf(ed_address), lat, lng, textOf(ed_phone), null, regId, "android")
                 .enqueue(new Callback<UserRegisterationHeaderResponse>() {
                     @Override
                     public void onResponse(Call<UserRegisterationHeaderResponse> call, Response<UserRegisterationHeaderResponse> response) {
                         CustomeProgressDialog.onFinish();
-                        // A null body covers both an unsuccessful HTTP status and a body that
-                        // could not be parsed.
-                        if (response.body() == null) {
-                            toaster.makeToast(getString(R.string.SomeThingWentWrong));
-                        } else if (response.body().getStatus().equals("1")) {
-                            globalPreferences.storeLoginStatus(true);
-                            // The language is set to "ar" after registration, whatever it was
-                            // before.
-                            globalPreferences.setLang("ar");
-                            globalPreferences.storeUserId(String.valueOf(response.body().getData().getId()));
-                            globalPreferences.storeUserAddress(response.body().getData().getAddress());
-                            globalPreferences.storeUserAvatar(response.body().getData().getAvatar());
-                            globalPreferences.storeUserName(response.body().getData().getName());
-                            // This screen finishes so that back from the main screen does not
-                            // return to the form.
-                            MainActivity.starActivity(RegisterActivity.this);
-                            finish();
-                        } else {
-                            toaster.makeToast(response.body().getMsg());
-                        }
+                        onRegisterResponse(response.body());
                     }
 
                     @Override
@@ -159,19 +151,51 @@
     }
 
     /**
+     * A null body covers both an unsuccessful HTTP status and a body that could not be parsed.
+     */
+    private void onRegisterResponse(UserRegisterationHeaderResponse body) {
+        if (body == null) {
+            toaster.makeToast(getString(R.string.SomeThingWentWrong));
+        } else if (body.getStatus().equals("1")) {
+            storeSession(body);
+            // This screen finishes so that back from the main screen does not return to the form.
+            MainActivity.starActivity(this);
+            finish();
+        } else {
+            toaster.makeToast(body.getMsg());
+        }
+    }
+
+    /**
+     * Saves the newly registered client as the logged-in user.
+     */
+    private void storeSession(UserRegisterationHeaderResponse body) {
+        globalPreferences.storeLoginStatus(true);
+        // The language is set to "ar" after registration, whatever it was before.
+        globalPreferences.setLang("ar");
+        globalPreferences.storeUserId(String.valueOf(body.getData().getId()));
+        globalPreferences.storeUserAddress(body.getData().getAddress());
+        globalPreferences.storeUserAvatar(body.getData().getAvatar());
+        globalPreferences.storeUserName(body.getData().getName());
+    }
+
+    /**
      * Stops at the first field in error: name, phone, email, then password.
      */
     private boolean validationRegister() {
-        String email = ed_email.getText().toString().trim();
-        if (ed_name.getText().toString().trim().isEmpty()) {
+        String name = textOf(ed_name).trim();
+        String phone = textOf(ed_phone);
+        String email = textOf(ed_email).trim();
+        String password = textOf(ed_password);
+        if (name.isEmpty()) {
             return refuse(ed_name, R.string.enter_name);
-        } else if (ed_phone.getText().length() < 10) {
+        } else if (phone.length() < 10) {
             return refuse(ed_phone, R.string.phone_must_not_be_less_than_10_numbers);
         } else if (email.isEmpty()) {
             return refuse(ed_email, R.string.enter_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return refuse(ed_email, R.string.email_formate);
-        } else if (ed_password.getText().length() < 6) {
+        } else if (password.length() < 6) {
             // Six characters is the minimum: "abc123" passes, "abc12" is refused.
             return refuse(ed_password, R.string.password_must_not_be_less_than_6_digit);
         }
@@ -187,4 +211,11 @@
         Util.requestFocus(field, getWindow());
         return false;
     }
+
+    /**
+     * The field's text exactly as typed, untrimmed; callers trim where they need to.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
